On the login screen the SMS-code path can be submitted even when no code was actually sent. As soon as the network check passes, the screen treats a code as requested, so a refused or failed SMS request still lets the login go ahead. Also, while the 60-second countdown runs, the user can change the phone number and log in with the new number, even though the code went to the old one. The screen should accept an SMS login only after the server confirms the send, and only for the number that received the code.

The SMS branch of the click handler sets sendSmsStatus to true inside isConnected, before NetWorkUtil.sms even runs. The comment there says so directly: the flag is set as soon as the network check passes, and the login button's SMS-mode check looks only at this flag. The succ callback then gives every answer to processResultData and starts the countdown only on "0000". The flag does not wait for that answer. It is already true whatever the server says, and it stays true when the request ends in fail().

The second weakness comes from the countdown. The field comment next to sendSmsStatus says its purpose is to detect whether the phone number changed after a code was requested. The text watcher clears the flag on edits only while isCountDown is false, so during the countdown an edit to the number leaves the flag set. The login check, `CURRENT_LOGIN_TYPE == LOGIN_TYPE_PHONE && !sendSmsStatus`, then passes for a number that never received a code. The local validation is meant to catch exactly this, and it lets it through.

Here are two examples with the present lines. A user enters 13800000000, taps send, the network check passes, and the server answers something other than "0000". The send button stays enabled and no countdown starts, but sendSmsStatus is already true. Typing any code and tapping login reaches login(phone, code). In the second case the send succeeds for 13800000000, the countdown starts, and the user edits the field to 13900000000 and types the code. The watcher skips the reset because isCountDown is true, and the login request goes out for 13900000000.

Under the new lines, the first case shows "您还没有发送验证码", because the flag stays false unless the status is "0000". The second case shows a new dialog, "手机号码已更改，请重新发送验证码", because the field no longer matches the number the code went to. If the user changes the number back to 13800000000, the check passes again. That is correct, since that number did receive the code.

To fix this, I move the assignment of sendSmsStatus from isConnected into the "0000" branch of succ. Next to it I store the number the code was sent to in a new private field, smsSentPhone. The phone local in the send branch is already captured by the callbacks, so it holds the number as it was when the user tapped send, even if the field is edited before the answer arrives. The login handler keeps its existing flag check and adds a second check in SMS mode that compares the trimmed field with smsSentPhone.

I considered changing the text watcher so it clears sendSmsStatus during the countdown as well. That approach throws the state away on any keystroke. A user who corrects a typo and then restores the original number would have to wait out the countdown and request a new code for a number that already has one. Comparing against the stored number keeps the watcher and its isCountDown behaviour as they are, and it answers the question the original field comment poses. Clearing the flag on a non-"0000" answer is also unnecessary: the send button cannot be used during a countdown, and a failed later send does not invalidate an earlier code that was actually delivered.

Other parts have to change to keep the comments true. The isConnected comment no longer describes an early assignment. The succ comment now says that "0000" also marks the code as sent for this number. The validation-order comment in the login branch gains the same-number condition. The password path is untouched, because both checks are guarded by CURRENT_LOGIN_TYPE == LOGIN_TYPE_PHONE. WeChat and QQ never pass through this handler. The server protocol, the type strings and the stored token stay as they are.

A test should check four things. A non-"0000" SMS answer, or a fail() callback, leaves an SMS-mode login blocked at "您还没有发送验证码". A successful send followed by an edit to the number during the countdown blocks the login with the changed-number dialog. Restoring the original number lets the login through. A successful send with an unchanged number still reaches login with type "sms".

@@ -61,6 +61,11 @@
     // 开启发验证码的状态（用于用户开启验证码登录时检验手机号是否更改）
     private boolean sendSmsStatus = false;
     /**
+     * The number the last successfully sent code went to; in SMS mode the login button only goes
+     * ahead when the phone field still holds this number.
+     */
+    private String smsSentPhone = "";
+    /**
      * Holds one of the four LOGIN_TYPE_ constants below; login() maps them to "pass", "sms",
      * "wechat" and "qq", and any other value sends an empty type string.
      */
@@ -259,16 +264,18 @@
             NetWorkUtil.isNetworkConnected(new NetWorkUtil.NetWorkCallBack() {
                 @Override
                 public void isConnected() {
-                    // The flag is set as soon as the network check passes, before the SMS request
-                    // answers; the login button's SMS-mode check looks only at this flag.
-                    sendSmsStatus = true;
+                    // sendSmsStatus is set only once the server confirms the code was sent, so a
+                    // refused or failed request does not count as a requested code.
                     NetWorkUtil.sms(LoginActivity.this, false, phone, new UniversalCallBack() {
                         @Override
                         public void succ(UniversalCallBackBean bean) {
                             // Every answer is passed to processResultData first; only status
-                            // "0000" disables the button and starts the countdown.
+                            // "0000" marks the code as sent for this number, disables the button
+                            // and starts the countdown.
                             processResultData(bean.status, bean.message);
                             if (bean.status.equals("0000")) {
+                                sendSmsStatus = true;
+                                smsSentPhone = phone;
                                 // 禁用并且倒计时
                                 binding.btnSendSmsLoginActivity.setEnabled(false);
                                 if (countDownTimer != null) {
@@ -318,8 +325,9 @@
                 CURRENT_LOGIN_TYPE = LOGIN_TYPE_PASS;
             }
 
-            // Validation order is: phone present, phone format, code requested (SMS mode only),
-            // then the second field filled; the first failure shows a dialog and stops.
+            // Validation order is: phone present, phone format, code requested and sent to this
+            // same number (SMS mode only), then the second field filled; the first failure shows a
+            // dialog and stops.
             TDevice.hideSoftKeyboard(LoginActivity.this);
             String phone = binding.etPhoneLoginActivity.getText().toString().trim();
             String code = binding.etCodeLoginActivity.getText().toString().trim();
@@ -335,6 +343,13 @@
 
             if (CURRENT_LOGIN_TYPE == LOGIN_TYPE_PHONE && !sendSmsStatus) {
                 showMessageDialog("您还没有发送验证码", "取消", "确定", null, null, true);
+                return;
+            }
+
+            // The countdown keeps sendSmsStatus through phone edits, so the number is compared
+            // with the one the code went to.
+            if (CURRENT_LOGIN_TYPE == LOGIN_TYPE_PHONE && !phone.equals(smsSentPhone)) {
+                showMessageDialog("手机号码已更改，请重新发送验证码", "取消", "确定", null, null, true);
                 return;
             }
 
